A DSC handler can call `doTransparentContent` to announce that a number of raw bytes follows, but the parser only remembers the number. Embedded binary data is still scanned, so a data line that starts with a percent sign can reach the handler as a structure comment, or even end the scan early.

Make the announcement count: exactly that many bytes, starting on the line after the announcing comment, are passed over, neither interpreted nor reported as content. Scanning then resumes normally. Data inside the header still ends the header, and handlers that announce nothing see no difference.

The context method `doTransparentContent` takes a count and stores it in `skipBytes`, and that is where the story ends. The loop in `parseDSCDocument` reads a character, compares it with the percent sign, checks the column and the header state, and consults `isReportContent`. It never looks at `skipBytes`. A handler that announces raw data is therefore accepted politely and then ignored.

This matters because of how comments are recognised. Any percent sign at column 1 sends the loop into `parseNewlineComment`, whatever surrounds it. Binary data can contain a line end followed by a percent sign by pure chance, and embedded PostScript contains it by design. Either way the handler is told about structure that is not part of the document, and if it answers false to such an event the loop returns and the rest of the input is lost.

Take a document whose header is already finished, containing the comment %%BeginBinary: 12, then the lines %%EOF and abcde, then %%EndBinary. The two data lines come to twelve bytes with single line feeds. The handler sees BeginBinary and announces 12. Under the present lines the loop next reads a percent sign at column 1 and reports EOF as a tag, although it is only data. With the count honoured, those twelve bytes go by silently, the next character is the percent sign of %%EndBinary at column 1, and the handler receives EndBinary as it should.

The place to honour the count is the document loop. I could consume the bytes directly inside `doTransparentContent`, but that method declares no `IOException`, and it runs while the handler is still busy with the event. Reading from the input at that moment would also start wherever the comment parsing happens to have stopped. Keeping the method a plain announcement and letting the loop act on it leaves the signature alone and keeps the reading in one place.

Inside the loop the order of the checks is what counts. The comment test must apply only when nothing is pending, otherwise a data byte that is a percent sign at column 1 still wins. After that comes the header check, and only then the skipping. So I restructure the chain of else branches into separate steps: end of input, comment, header, transparent bytes, reported content.

Putting the header step before the skipping is deliberate. Today the first character that is not a comment ends the header through `endComments`, and raw data is content like any other. With data announced inside the header, the handler still gets the end of the comments before anything after the data. Because the loop reads a character first, an announcement followed directly by the end of input does not produce an end-of-comments event that has no content to justify it.

That order also covers a handler that announces data in response to the implicit end of the comments. At that moment the loop already holds the first content character. Since the pending count is examined after `endComments` returns, that character is counted as the first transparent byte, and the total stays exact. A skipping step that assumes nothing has been read yet is off by one there.

Where the data begins needs care too. When the tag ends with a colon, `parseDSCOptions` has run before the handler is called, and it probably leaves the input at the start of the following line. Without a colon, only the character that ended the tag has been taken. For a comment such as %%Blob ended by carriage return and line feed, followed by AB%% and a count of 4, a naive skip takes the line feed, A, B and one percent sign, and leaves the last percent sign behind. Finishing the comment line first makes the four bytes exactly AB%%.

I finish that line only when bytes are pending and the tag has no colon. Doing it for every comment changes what a content-reporting handler receives after a tag that ends in a space, and nobody asks for that. A carriage return takes a directly following line feed with it; any other character goes back through `unread`. The one ambiguous case is a lone carriage return as the line end with data that starts with a line feed, and there I accept reading the pair as one line end.

Transparent bytes are also withheld from `dscContent`. The alternative is to report them while merely suppressing comment detection, but `handleDSCContent` lets the handler read from the input by itself, so the loop cannot tell how many of the announced bytes one call consumes. The field is called `skipBytes`, which suggests that passing over is what is meant. A handler that wants the raw data can read it itself during the event instead of announcing it, so I state the rule in the comment on the method.

The remaining inputs are simple. Zero or a negative count means nothing is pending, which is why the comparisons are against zero and not for equality. A second announcement replaces the first, as the plain assignment already does. If the input ends inside the announced range, the loop returns quietly, just as it does at any other end of input, and the count is cleared. I also clear it in `basicParse` before `handler.start`, so that a scan stopped by a handler cannot leak a remainder into a later parse with the same object.

Two assumptions need checking in the input class behind `pis`. The count is in bytes, so `readChar` has to deliver one byte per call and must not fold a carriage return and line feed into one character. The column also has to keep following line ends while data is being skipped, because the next comment is found only at column 1. Data that runs straight into the closing comment without a line end leaves that comment unrecognised, which is in keeping with the rule that comments start a line.

Existing callers are barely touched. The PostScript importer creates the parser and installs its handlers through `setHandler`, and the parser test does the same; neither call changes. Only a handler that already calls `doTransparentContent` notices anything, and what it notices is that the request takes effect. It is worth checking whether the importer's handlers do so, and whether their counts are really meant as bytes.

A test should record the tags a handler receives. I want the twelve-byte example pinned down, expecting BeginBinary followed by EndBinary and no EOF in between. Beside it belong the tag without options under both kinds of line end, data announced in the header with the end of comments reported exactly once, a count larger than the remaining input, and a content-reporting handler that receives nothing from the announced range but does receive the first character after it. A run with no announcement at all should produce the same events as now.

@@ -12,6 +12,9 @@
  * The handler is called with structure events encountered while parsing.
  * <p>
  * Both the DSC header and the DSC document section within an input are scanned.
+ * <p>
+ * Bytes the handler announces as transparent content are passed over. They are
+ * neither scanned for comments nor reported.
  */
 
 public class DSCParser extends CommonPostScriptParser implements
@@ -21,6 +24,9 @@
 
 	private IDSCHandler handler;
 
+	/**
+	 * The number of transparent bytes still to be passed over.
+	 */
 	private int skipBytes = 0;
 
 	private boolean reportContent = false;
@@ -35,6 +41,8 @@
 			if (!searchHeader()) { // no DSC conforming input
 				return;
 			}
+			// A scan stopped by its handler may have left a remainder behind.
+			skipBytes = 0;
 			handler.start(this);
 			if (!beginComments()) {
 				return;
@@ -59,6 +67,20 @@
 		reportContent = doIt;
 	}
 
+	/**
+	 * Announce count bytes of raw data.
+	 * <p>
+	 * When called while a comment is handled, the data starts on the line after
+	 * that comment. When called for the implicit end of the header comments, it
+	 * starts with the content that ended the header.
+	 * <p>
+	 * The data is neither scanned for comments nor reported as content. A later
+	 * call replaces the count that is still pending.
+	 * 
+	 * @param count
+	 *            The number of bytes to pass over, nothing is passed over if it
+	 *            is not positive.
+	 */
 	public void doTransparentContent(int count) {
 		skipBytes = count;
 	}
@@ -135,34 +157,50 @@
 		}
 
 		try {
-			return handleDSCTag(tag);
+			boolean proceed = handleDSCTag(tag);
+			// Without options the comment line may not be read completely, but transparent
+			// content starts on the next line.
+			if (skipBytes > 0 && next != ':') {
+				skipRestOfLine(next);
+			}
+			return proceed;
 		} catch (DSCParseException ex) {
 			// Wrapped so the IOException-only scanning loop can carry handler errors.
 			throw new IOException("DSC comment error", ex);
 		}
 	}
 
+	/**
+	 * Scan the input after the intro line until it ends or the handler stops.
+	 */
 	protected void parseDSCDocument() throws IOException, DSCParseException {
 		int next = -1;
 
 		do {
 			next = pis.readChar();
 			if (next == -1) {
-				break;
-			} else if ((next == '%') && (pis.getColumn() == 1)) {
+				return;
+			}
+			// A percent sign within transparent content never starts a comment.
+			if ((skipBytes <= 0) && (next == '%') && (pis.getColumn() == 1)) {
 				// a DSC special comment
 				if (!parseNewlineComment()) {
 					return;
-				} else {
-					// a regular comment or end of document
-					continue;
-				}
-			} else if (header) {
-				// The first non-comment content inside the header implicitly ends the header
-				// comments.
-				if (!endComments()) {
-					break;
-				}
+				}
+				// a regular comment or end of document
+				continue;
+			}
+			// The first non-comment content inside the header, transparent or not, implicitly
+			// ends the header comments.
+			if (header && !endComments()) {
+				return;
+			}
+			// Checked after endComments, as the handler may announce transparent content there.
+			if (skipBytes > 0) {
+				if (!skipTransparentContent()) {
+					return;
+				}
+				continue;
 			}
 			if (isReportContent()) {
 				// Pushed back so the handler's dscContent reads this character itself.
@@ -269,6 +307,45 @@
 		return false;
 	}
 
+	/**
+	 * Read up to and including the end of the current line.
+	 * 
+	 * @param last
+	 *            The character read last, which may itself be the line end.
+	 */
+	protected void skipRestOfLine(int last) throws IOException {
+		int next = last;
+		while ((next != -1) && (next != '\n') && (next != '\r')) {
+			next = pis.readChar();
+		}
+		if (next == '\r') {
+			// a line feed directly after the carriage return belongs to the line end
+			next = pis.readChar();
+			if ((next != -1) && (next != '\n')) {
+				unread(next);
+			}
+		}
+	}
+
+	/**
+	 * Pass over the pending transparent content.
+	 * <p>
+	 * The caller has already read the first byte, it is included in the count.
+	 * 
+	 * @return false if the input ends before the announced number of bytes.
+	 */
+	protected boolean skipTransparentContent() throws IOException {
+		skipBytes--;
+		while (skipBytes > 0) {
+			if (pis.readChar() == -1) {
+				skipBytes = 0;
+				return false;
+			}
+			skipBytes--;
+		}
+		return true;
+	}
+
 	public void setHandler(IDSCHandler handler) {
 		this.handler = handler;
 	}
